When no channel fragment is bound, the select-all box and the add-channel button stay enabled and clickable, but clicks are silently dropped. For the box this is worse than a no-op. A CheckBox flips its own checked state before the click listener runs, so the box ends up showing "all selected" (or the reverse) while nothing was actually selected. The controls should look unavailable whenever there is no fragment. They should become usable as soon as one is set. A click that still gets through without a fragment must not leave the box in a state that disagrees with the selection.

Today the binding creates two ClickListener objects, tagged 1 and 2. It attaches them in executeBindings only when bit 2 of mDirtyFlags is set, which in practice means after invalidateAll. setChannel stores the fragment, sets bit 1 and requests a rebind. That pass then does nothing, because executeBindings only tests bit 2. The existing comment presents this as intentional: clicks read this.channel at the moment they happen, so swapping fragments needs no new listeners. For the common case of a non-null fragment that reasoning holds.

The weak spot is the null case. onItemClick returns early when channel is null, and the comment there says that without a fragment a click does nothing. That is true of the binding, but not of the view. For a CheckBox, CompoundButton.performClick calls toggle() first and only then calls the click listener. So the checked state has already changed by the time onItemClick decides to ignore the click. The box then shows a state that no toggleSelectAll call ever produced. The button has no state to corrupt, but it still shows press feedback and is focusable as if it would do something. Nothing in the current lines ever reflects the absence of a fragment in the UI.

I can see two possible cures. One is to leave everything enabled and repair the box in onItemClick. The other is to disable both controls while no fragment is set. Repair alone leaves the button pretending to work and makes the box flicker on every tap, so it is not enough on its own. Disabling alone is also not enough. setChannel only requests a rebind, and the pass that applies it runs later, probably on the next frame. A tap can land between setChannel(null) and that pass, with the listeners still attached and the views still enabled. I therefore want both. executeBindings keeps the enabled state in sync with whether channel is non-null. onItemClick undoes the box's self-toggle when a click arrives with no fragment.

For the enabled state, the dirty bits already say what I need. Bit 1 means a new fragment and bit 2 means a full rebind, and both can change whether a fragment is present. So executeBindings checks dirtyFlags & 3L and calls setEnabled(hasChannel) on selectAllCheckBox and confirmButton. hasChannel is read from a local copy of this.channel, the same pattern onItemClick uses. The listener attachment stays gated on bit 2 alone, because the reasoning that a new fragment needs no new listeners is still correct. This gives the bit-1 pass that setChannel already requests something to do, so the comment in setChannel that dismisses bit 1 becomes false and has to be rewritten.

I considered clearing the listeners instead of disabling the views when the fragment is null. That would mean reattaching them on bit 1, which runs against the design of created-once listeners. It also does nothing for focus and press feedback. setEnabled is the ordinary way to make a control unavailable and keeps the listener handling untouched.

For the repair in onItemClick, the early return for a null channel becomes a small branch. If sourceId is 1, the box has just toggled itself, so I flip it back with setChecked(!selectAllCheckBox.isChecked()). setChecked does not go through performClick, so this cannot re-enter onItemClick. It probably fires an OnCheckedChangeListener if the fragment or someone else has installed one, but with no fragment bound that is the right direction anyway, since it restores the previous value. I use the selectAllCheckBox field rather than casting callbackView. It is the same view for source 1 and avoids a cast that would depend on how the listener passes the view. For source 2 nothing needs undoing.

A walk through the values. The constructor calls invalidateAll, which sets the flags to 2. Suppose the first pass runs before any setChannel. Currently 2 & 2 is nonzero, the listeners attach, and both controls stay enabled with no fragment. A tap on an unchecked box leaves it checked and onItemClick returns, so the box now claims all channels are selected. With the change, 2 & 3 is also nonzero, hasChannel is false, and both controls are disabled, so that tap cannot happen. Then setChannel(fragment) sets the flags to 1. Currently 1 & 2 is zero and the pass does nothing. Now 1 & 3 is 1, so both controls are enabled, and the listeners stay as attached because 1 & 2 is still zero.

Second example: a fragment is bound and then setChannel(null) is called. Before the rebind pass runs, the user taps the checked box. The box toggles to unchecked, onItemClick sees null and reverts it to checked. The pending pass with flags 1 then disables both controls. Under the current lines the box would stay unchecked and both controls would remain enabled indefinitely.

Edge cases: invalidateAll leaves only bit 2, but since I test 3L, a full rebind still recomputes the enabled state. If setChannel is called with the same fragment, setEnabled(true) runs again, which is harmless. The initial mDirtyFlags of -1L is overwritten by invalidateAll in the constructor, so it does not matter here. hasPendingBindings and setVariable are untouched. The DataBinderMapperImpl construction path still just calls the public constructor, so callers see no signature change. The visible behavioural change is that the controls are disabled whenever channel is null. Code that relies on clicking them while unbound would notice, but such clicks never did anything before.

Some comments have to follow. The file header describes only how the listeners are attached and how clicks are dispatched. The class doc says only what the two controls call. setChannel's doc says a new fragment reattaches nothing, which stays true but now needs to mention the enabled state. The inner comment says bit 1 has no effect beyond triggering a pass. The executeBindings example only describes the listener side. The onItemClick comment claims a click without a fragment does nothing, which is now refined.

A test should create the binding with no channel and run executePendingBindings. It should then assert that both views report isEnabled() false. After setChannel with a mock fragment and another executePendingBindings, both should be enabled. Calling performClick on the box should produce exactly one toggleSelectAll call. A second test should set the channel to null without executing bindings, perform a click on the box, and assert that isChecked() is unchanged and that no fragment method was invoked.

@@ -3,7 +3,8 @@
  * constructor maps four views, creates two ClickListener objects tagged with source ids 1 and 2,
  * and calls invalidateAll, so the first executeBindings attaches those listeners. Each click comes
  * back through onItemClick, which reads the current fragment and calls toggleSelectAll or
- * openAddChannel according to the source id.
+ * openAddChannel according to the source id. Both controls are enabled only while a fragment is
+ * set, so the box cannot show a selection that no fragment has made.
  */
 package com.garlevio.android.voicestorm.databinding;
 
@@ -23,7 +24,8 @@
 
 /**
  * Binds the channel picker layout. The select-all box calls toggleSelectAll and the button calls
- * openAddChannel on the fragment set as channel.
+ * openAddChannel on the fragment set as channel. While channel is null both controls are
+ * disabled.
  */
 public class ChannelsControlsBinding extends ChannelsBinding implements ClickListener.ClickCallback {
     @Nullable
@@ -92,7 +94,8 @@
     }
 
     /**
-     * Clicks read the fragment when they happen, so a new fragment reattaches nothing.
+     * Clicks read the fragment when they happen, so a new fragment reattaches nothing. The next
+     * pass enables both controls for a non-null fragment and disables them for null.
      */
     @Override
     public void setChannel(@Nullable ChannelPickerFragment2 channel) {
@@ -100,8 +103,8 @@
         synchronized (this) {
             mDirtyFlags |= 1L;
         }
-        // Bit 1 triggers a pass, but listeners are attached only on bit 2, because a new fragment
-        // needs no change to them.
+        // Bit 1 triggers a pass that updates the enabled state; listeners are attached only on
+        // bit 2, because a new fragment needs no change to them.
         super.requestRebind();
     }
 
@@ -112,11 +115,20 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        ChannelPickerFragment2 channel = this.channel;
+        boolean hasChannel = channel != null;
         // Example: setChannel after the first pass leaves the flags at 1, and 1 & 2 is zero, so
-        // the listeners stay as they are.
+        // the listeners stay as they are, while 1 & 3 is nonzero, so the enabled state follows
+        // the new fragment.
         if ((dirtyFlags & 2L) != 0L) {
             selectAllCheckBox.setOnClickListener(mCallback1);
             confirmButton.setOnClickListener(mCallback2);
+        }
+        if ((dirtyFlags & 3L) != 0L) {
+            // Without a fragment the controls would accept clicks that do nothing, and the box
+            // would still flip its own checked state.
+            selectAllCheckBox.setEnabled(hasChannel);
+            confirmButton.setEnabled(hasChannel);
         }
     }
 
@@ -126,8 +138,13 @@
         // setChannel runs in between.
         ChannelPickerFragment2 channel = this.channel;
         // Source 1 is the select-all box, 2 the add-channel button. Without a fragment a click
-        // does nothing.
+        // reaches no fragment. It can still arrive between setChannel(null) and the pass that
+        // disables the controls; the box has then already toggled itself, so it is flipped back to
+        // keep it in step with the selection.
         if (channel == null) {
+            if (sourceId == 1) {
+                selectAllCheckBox.setChecked(!selectAllCheckBox.isChecked());
+            }
             return;
         }
         switch (sourceId) {
